When the timeline test fails, its output often hides the reason. If the data update does not start, the assertion says nothing. If too few event dates arrive in time, the test carries on regardless. A missing horizontal timeline ends in a bare null pointer exception, and failed card checks do not say which card is wrong. Each of these failures should name its own cause. Everything the test checks today must still be checked.

The test depends on a chain of steps: the update starts, the event dates are stored, the day's page opens, the view switches and the scroll reaches the evening. Only the card checks carry a message today. `assertTrue` around `startFullUpdateQuietly()` has none, so a refused start shows up as an empty `AssertionError`. The wait loop is worse, because it ends either when `storedDates()` reaches 4 or when two minutes have passed, and nothing afterwards distinguishes the two cases.

Suppose the update stores only 3 dates. The present loop runs out its two minutes and the test opens the page for 2022-04-26 anyway. If the opening talk or the morning tour is the missing one, the failure starts with `timeline:` and lists the texts, which points at the page instead of the update. If the missing date belongs to none of the checked cards, the test can even pass. With the new wait, the same situation fails straight after the deadline with "the update stored 3 of 4 event dates within 120 s". I read the count once more after the loop and assert on that value, so dates that arrive during the last `settle` still count and the message reports the number that was judged.

This makes the test stricter in one respect: running out of time with fewer than 4 dates is now a failure in itself. I think that is right, because the loop already treats 4 as the point where the update is far enough along. The limit, the threshold and the `settle` durations keep their values. Raising the limit instead would only delay the same confusing outcome.

The card checks have a smaller problem. `containsAll` covers two titles at once, so its message leaves the reader to compare the list by eye, and the `assertFalse` for "Light at home" never runs if the first check fails. Take the texts "Opening talk: Living with wood" and "Light at home". Today the message is only `timeline:` followed by those two texts. With one shared check for both views, it says that "Morning tour" is missing and "Light at home" is unexpected, and then gives the full list. Matching stays exact membership, so the same cards pass and fail as before.

After the tap on "Switch view", `findViewById` returns null if the horizontal view never appears, and the next line then throws a null pointer exception at `scroll.getChildAt(0)`. An elvis operator that throws an `AssertionError` fits here, since it also gives `scroll` a non-null value for the following call. Its message includes the texts on screen, which should show whether the old view is still there. They are collected only on that failure path, so a normal run does no extra work. I leave `host.activity!!` and the scroll view's child alone, as neither depends on whether the switch worked.

The wait and the card check become private functions next to `storedDates()`, so the test body still reads as a sequence of steps. I see no need for a separate test of these messages. What must stay pinned down is the existing set of expectations: two cards shown and one absent on the day's timeline, then the live stage shown and the morning tour gone in the evening.

@@ -29,27 +29,49 @@
         AppGlobals.database.topicManager.ensureSelectedTopic()
         val host = AppHost()
         host.start(CoreMainActivity_::class.java)
-        assertTrue(AppGlobals.database.updateManager.startFullUpdateQuietly())
-        val end = System.nanoTime() + Duration.ofMinutes(2).toNanos()
-        while (storedDates() < 4 && System.nanoTime() < end) host.settle(Duration.ofSeconds(5), Duration.ofMillis(500))
+        assertTrue("the full update did not start", AppGlobals.database.updateManager.startFullUpdateQuietly())
+        awaitStoredDates(host, 4, Duration.ofMinutes(2))
 
         AppGlobals.database.pageManager().timelinePageItemBuilder.withDays("2022-04-26").build().displayPage()
         host.settle()
-        val texts = host.texts()
-        assertTrue("timeline: $texts", texts.containsAll(listOf("Opening talk: Living with wood", "Morning tour")))
-        assertFalse("timeline: $texts", "Light at home" in texts)
+        assertCards(
+            "timeline of 2022-04-26",
+            host.texts(),
+            shown = listOf("Opening talk: Living with wood", "Morning tour"),
+            absent = listOf("Light at home")
+        )
 
         // The other view keeps time on the x axis: scrolled to the day's end, the card still running then
         // (the live stage until 23:00) is shown and the morning's cards are gone.
         host.tap("Switch view")
         val scroll = host.activity!!.findViewById<HorizontalScrollView>(ViewIds.timeline_horizontal_scroll)
+            ?: throw AssertionError("no horizontal timeline after \"Switch view\": ${host.texts()}")
         host.scroll(scroll, scroll.getChildAt(0).width, 0)
-        val evening = host.texts()
-        assertTrue("evening: $evening", "Live from the central stage" in evening)
-        assertFalse("evening: $evening", "Morning tour" in evening)
+        assertCards(
+            "evening",
+            host.texts(),
+            shown = listOf("Live from the central stage"),
+            absent = listOf("Morning tour")
+        )
+    }
+
+    /** Lets the update run until [expected] event dates are stored, and fails if they are not there within [limit]. */
+    private fun awaitStoredDates(host: AppHost, expected: Int, limit: Duration) {
+        val end = System.nanoTime() + limit.toNanos()
+        while (storedDates() < expected && System.nanoTime() < end) host.settle(Duration.ofSeconds(5), Duration.ofMillis(500))
+        val stored = storedDates()
+        assertTrue("the update stored $stored of $expected event dates within ${limit.seconds} s", stored >= expected)
     }
 
     private fun storedDates() = AppGlobals.database.getRealm().use { it.where(RealmContent::class.java).count() }
+
+    /** Fails naming each card of [shown] that [texts] lacks and each card of [absent] that it has. */
+    private fun assertCards(view: String, texts: Collection<String>, shown: List<String>, absent: List<String>) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        val message = "$view: missing $missing, unexpected $unexpected in $texts"
+        assertFalse(message, missing.isNotEmpty() || unexpected.isNotEmpty())
+    }
 
     companion object {
         @ClassRule @JvmField val server = ContentServerRule()
